The survey map test polls its conditions in two styles. Some waits pass a short lambda to await, while four others still spell out a full anonymous Callable class just to return one boolean. These are the waits for the fix, the float state, the auto survey's points and the timer tick. Each of them buries a one-line condition under five lines of boilerplate, and the file reads as if two authors wrote it. All waits should state their condition the same compact way. What they wait for, and how long, must not change.

The test waits on the receiver in several places by handing a condition to await from GnssTestSupport. Two of these waits are already lambdas: the one for the base change in pointSurveySavesThroughTheSavePage and the VRMS label wait just after it. That shows await accepts a lambda that returns a boolean. Four other waits build an anonymous Callable<Boolean> with a public call method instead. These are the "fix" wait in setUp, the "float" wait in collectWaitsForTheFixTheLimitsAsk, the "auto points" wait in autoSurveyTakesAPointEachDistance and the "tick" wait in controlPointTimerTicksAfterAQuickRestart. Each spends five lines on one return statement.

There is no reason for the split. These are the conditions a reader scans to learn what a test waits for. In the anonymous form the interesting expression sits two levels deep inside the class and method, and the test step looks heavier than it is. I want all six waits to read the same way: a name, then the condition. Writing each as a lambda does that, and it matches the idiom the file already uses.

I considered method references, such as LocationTracker.getInstance()::isFixValid for the setUp wait. That form evaluates getInstance once, when the reference is created, not on every poll. The anonymous class calls getInstance on every call, and a lambda whose body calls it keeps that behaviour. The tracker is a singleton and probably never changes within a test. Still, I don't want the rewrite to carry even that difference, so each lambda body stays exactly the expression the call method returned.

The timer wait needs the most care. Its comment explains that the callable reads listener so the anonymous TimerListener stays strongly reachable while await polls, because the timer holds its listener weakly. A lambda that mentions listener captures it into the lambda object, and await holds that object until it returns. So the listener stays reachable in just the same way. javac only captures locals the body uses, which means the listener != null check must stay in the body; dropping it would silently drop the capture. The comment's word "callable" becomes "lambda", so the comment still describes the code. The trailing note about the weak hold stays on the same line as the condition.

Both captured locals in that test, listener and the ticks array, are declared final, so the lambda needs no changes around it. The same holds elsewhere. The auto points lambda calls only the static points() helper. The fix and float lambdas reach only the tracker singleton. None of them captures a variable that changes.

I leave the anonymous TimerListener itself alone. I would have to assume it is a functional interface with one abstract method, and it is the object under test. Its onTimerFinished body counts ticks, and its identity matters for the weak hold the test exercises. Turning it into a lambda is a separate question from how the test polls.

Once the four waits are lambdas, nothing in the file names Callable any more. await's parameter type in GnssTestSupport supplies the target type, so the import of java.util.concurrent.Callable becomes dead. I drop it so the imports list only what the file uses. The static import of await and the other imports stay.

Behaviour has to stay identical, and two examples show that it does. In setUp, while the tracker's isFixValid is false, the anonymous call returns false and await keeps polling. The lambda returns the same false. Once the fix is valid both return true and setUp continues. In the auto survey test, with two points stored, points().size() >= 3 is false under both forms. After the third save it is true under both, and the following checks on the first and last items run as before. The float wait is likewise false while getFixStatus is 4 and true once it reads 5, the same under either form. The tick wait is false while ticks[0] is 0 and true after the first onTimerFinished, under either form.

Nothing outside these waits moves. The labels given to await ("fix", "float", "auto points", "tick") are unchanged, so any timeout message await builds from them reads the same. The order of steps around each wait, and the comments that explain why each wait exists, are unchanged. In particular, the comment in setUp about needing a valid position before the first collect, and the one about the float state in the limits test, still describe the code exactly. No assertion is loosened or removed.

The strongest check is that the suite compiles and every test passes as before. That proves await's parameter type accepts these lambdas just as it accepts the two existing ones. The timer test keeps checking that the weakly held listener receives a tick after the quick restart, and with the capture preserved it should behave the same under the lambda.

@@ -38,7 +38,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static com.garnovex.gnss.GnssTestSupport.await;
 import static org.junit.Assert.assertEquals;
@@ -70,11 +69,7 @@
         GnssTestSupport.connectWifi(receiver);
         // Tests begin only once the tracker reports a valid position, so the first collect has a
         // place to take.
-        await("fix", new Callable<Boolean>() {
-            public Boolean call() {
-                return LocationTracker.getInstance().isFixValid();
-            }
-        });
+        await("fix", () -> LocationTracker.getInstance().isFixValid());
     }
 
     @After
@@ -187,11 +182,7 @@
             ShadowLooper.idleMainLooper();
         }
         // More than three points may come, so later checks look only at the first and last items.
-        await("auto points", new Callable<Boolean>() {
-            public Boolean call() {
-                return points().size() >= 3;
-            }
-        });
+        await("auto points", () -> points().size() >= 3);
         // Button 2 ends the auto survey: the count is taken, another second of receiver time
         // passes, and no new point may appear.
         map.findViewById(R.id.bottomBtn2).performClick();
@@ -210,11 +201,7 @@
         receiver.setQuality(5); // float
         // The map is opened only once the tracker itself reports quality 5, so the collect meets
         // the float state.
-        await("float", new Callable<Boolean>() {
-            public Boolean call() {
-                return LocationTracker.getInstance().getFixStatus() == 5;
-            }
-        });
+        await("float", () -> LocationTracker.getInstance().getFixStatus() == 5);
         EGStarSurveyMapActivity map = open(121);
         map.findViewById(R.id.bottomBtn1).performClick();
         ShadowLooper.idleMainLooper();
@@ -306,13 +293,9 @@
         // listener after 500 ms.
         timer.stop();
         timer.start(listener, 500L);
-        // Reading listener in the callable keeps the anonymous listener strongly reachable while
+        // Reading listener in the lambda keeps the anonymous listener strongly reachable while
         // waiting, so the weak hold can't lose it before it ticks.
-        await("tick", new Callable<Boolean>() {
-            public Boolean call() {
-                return listener != null && ticks[0] > 0; // the timer holds its listener weakly
-            }
-        });
+        await("tick", () -> listener != null && ticks[0] > 0); // the timer holds its listener weakly
         // The timer is stopped once a tick has arrived, so it stops ticking into the listener.
         timer.stop();
     }
